Blocking web-API calls from the menu give no useful trace when they go wrong. An error reply from the server is handed back as if it were a normal one, and a network failure says nothing about which API method failed. Failures should be logged with the method name and HTTP status.

postApiNow builds the form, executes the post and hands `EntityUtils.toString` of the entity straight back to the caller. It never looks at the status line, so a 404 or 500 page is returned exactly like a good reply. For getfriendscores, that body then goes into XmlUtils.parseXml, which probably fails with a parse error that says nothing about HTTP. When execute throws an IOException, it propagates bare. sendProfanityWord only prints its stack trace, and fetchFriendScores rethrows it, probably into FriendsListCallback. Neither trace says which API method was being called.

I want the diagnostics to live in postApiNow itself, because it is the single place that knows both the method name and the raw response. Logging in each caller would duplicate the work, and the callers never see the status code. The behaviour must not change. The body is still returned whatever the status, and the IOException is rethrown unchanged, so sendProfanityWord still prints its trace and fetchFriendScores still fails the same way. I use android.util.Log with a warning level, which needs one import. I keep the response type fully qualified, as the file already does with java.util.Map.Entry, rather than adding a second import. The log lines carry only the method name and the status or exception. The uuid and field values, such as the reported word or the friend ids, stay out of the log.

Some edge cases stay as they are. A null entity still makes EntityUtils throw IllegalArgumentException, which the catch does not touch because it only catches IOException. The comment above the call still holds and gets one sentence about the logging. A test could stub a 500 reply and check that the body is still returned and that a warning naming the method is emitted. A second test could check that an IOException still reaches the caller.

Two examples show the difference. When getfriendscores gets status 500 with an HTML page, today only a later XML parse error appears. With the change, a warning "API getfriendscores returned HTTP 500" is logged first, and the same body is returned. When setprofanity hits an unreachable host, today there is only an anonymous UnknownHostException trace. Now "API setprofanity failed" is logged with the exception before it is rethrown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -831,6 +832,18 @@
 		HttpPost post = new HttpPost(apiUrl());
 		post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 		// Blocks until the whole reply is read as UTF-8, so callers run it on worker threads.
-		return EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity(), "UTF-8");
+		// The reply is returned whatever its status. A status other than 200 and a failed request
+		// are logged with the method name, and the failure is thrown on as before.
+		try {
+			org.apache.http.HttpResponse response = new DefaultHttpClient().execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				Log.w("MainMenu", "API " + method + " returned HTTP " + status);
+			}
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		} catch (IOException e) {
+			Log.w("MainMenu", "API " + method + " failed", e);
+			throw e;
+		}
 	}
 }
